When the university expenses screen opens without a connection, the user sees a toast and an empty list, and the list never loads on that screen. Turning the connection on and coming back to the app does not help. The user has to back out and open the screen again. The same dead end happens when a request ends without delivering a list. The screen should try again by itself when the user returns to it while no list is shown, and it must not send a second request while one is still running.

Today the list request lives entirely inside onCreate. The code checks ConnectivityChecker, and when a connection is present it shows progressLayout and enqueues getUniversityList with a CategoryListCallback holding the activity. When there is no connection it calls AppUtils.showToast with notConnect_internet and does nothing else. The comment above that branch admits this: the list stays empty with no retry. onCreate runs once per instance, so nothing ever sends the request again for that instance.

The scenario is common. A user opens the screen on a train or with mobile data off, sees the toast, switches to settings to turn on the network, and switches back. The activity is stopped and restarted, not recreated, so onCreate does not run. The user sits in front of an empty RecyclerView with no spinner and no way to load it except leaving and re-entering through the category listener. The failure path ends the same way. The callback probably hides the progress layout when the request fails, because getProgressLayout is used there to set it GONE. After that, nothing reloads the list.

The natural trigger for a retry is the activity coming back to the foreground. I want onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on every launch. onRestart only runs when a stopped activity is brought back, which is exactly the "user went away and came back" moment. A connectivity broadcast receiver or a retry button would be heavier. A button would need a new view in a layout this change does not touch. A receiver would need registration and unregistration tied to the lifecycle. Neither is suggested by anything already in the class.

To make the retry possible, I move the connectivity check, the progress display, the enqueue and the offline toast out of onCreate into a private loadExpenses method. onCreate calls it where the inline block used to be, just before the back listener is set. The launch behaviour is therefore the same as before.

The retry must not fire in two situations: when a list is already shown, and when a request is still in flight. I could add boolean fields for both, but the in-flight flag would need to be cleared from CategoryListCallback, which lives in another package and is outside this change. The screen's own views already carry both facts. populateExpenses is the only place that calls setAdapter on recycleUniversity, so a non-null adapter means a list has been shown. progressLayout is made VISIBLE only when a request is sent. It goes GONE when populateExpenses finishes, and probably in the callback's failure path too. So a VISIBLE progress layout means a request is pending.

I wrap these two checks in small private helpers, hasExpenses and isLoadingExpenses, and onRestart calls loadExpenses only when both return false. I also update the javadoc of populateExpenses so that it says the attached adapter doubles as the loaded marker. Someone who later attaches an adapter earlier, for example an empty placeholder adapter in onCreate, would otherwise silently break the retry.

There is one weak point in using the progress layout as the pending flag. If the layout XML starts it out visible, the offline branch never touches it, and isLoadingExpenses would report a request that does not exist. The existing comment says the layout is shown only when a request is actually sent. To make that true in code and not just rely on the XML, the offline branch in loadExpenses now sets progressLayout to GONE before the toast. If the XML already hides it, this does nothing visible. If it does not, it removes a spinner that would otherwise turn forever over an empty, offline screen.

Here is how the first case plays out. The screen opens offline, the user enables Wi-Fi and returns. Under the present code, onRestart is the inherited one, recycleUniversity has no adapter, progressLayout is not visible, and no request is ever sent, so the screen stays empty. Under the new code, onRestart sees hasExpenses false and isLoadingExpenses false and calls loadExpenses. The connection check now passes, progressLayout becomes VISIBLE, and a fresh CategoryListCallback is enqueued. When it delivers, populateExpenses attaches the adapter and hides the spinner.

Now the second case. The screen opens online and the user switches away before the response arrives, then returns. Under the new code progressLayout is still VISIBLE, so isLoadingExpenses is true and no duplicate request is sent. The original callback still fills the list when it finishes. If the user is still offline on return, loadExpenses shows the same toast again. That is a fair reminder, not noise, because it only happens on an explicit return to the screen.

Some cases stay as they are. If the server answers with an empty list, populateExpenses still attaches an adapter, hasExpenses is true, and no retry happens. That is correct, because the server did answer. Rotation recreates the activity through onCreate, which calls loadExpenses as before, so that path is unchanged. The class header comment says onCreate sends the request only when connected, which stops being the whole story, so I rewrite it to name loadExpenses and the restart retry. The old inline comment in onCreate is replaced by the javadoc on loadExpenses, which no longer claims there is no retry. getProgressLayout, showExpenses and onElectSelected keep their signatures, so CategoryListCallback and CategoryTuitionLauncher compile and behave as today.

A test should drive the activity through the lifecycle with a controllable connectivity state. Create it with ConnectivityChecker reporting offline and assert that no request was enqueued. Then flip connectivity on, stop and restart the activity, and assert that exactly one getUniversityList call was made and the progress layout is visible. Another case should restart while a request is pending and assert there is still only one call. A last case should restart after populateExpenses has attached an adapter and assert that no new request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of university expense services from the server and opens the inquiry screen for
- * the one the user picks. onCreate sends an asynchronous list request only when a connection is
- * present, and hands the result to a CategoryListCallback that holds this activity. The static
+ * the one the user picks. loadExpenses sends an asynchronous list request only when a connection
+ * is present, and hands the result to a CategoryListCallback that holds this activity. It runs
+ * from onCreate and again from onRestart while no list is shown and no request is pending, so a
+ * user who was offline can come back to the screen and get the list without reopening it. The static
  * showExpenses and populateExpenses fill the RecyclerView and hide the progress layout once data
  * arrives. Tapping a row calls onElectSelected, which passes the chosen id and name on to
  * UniversityExpensesInquiry.
@@ -58,17 +60,35 @@
 
         titleView.setText(getResources().getString(R.string.univerisityExpenses));
 
-        // The progress layout is shown only when a request is actually sent; offline, the user
-        // gets a toast and the list stays empty with no retry.
+        loadExpenses();
+
+        backLayout.setOnClickListener(new CategoryTuitionLauncher(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got its list (the device was offline, or the
+        // request ended without data) tries again instead of leaving the list empty.
+        if (!hasExpenses() && !isLoadingExpenses()) {
+            loadExpenses();
+        }
+    }
+
+    /**
+     * Sends the list request when a connection is present. The progress layout is shown only
+     * when a request is actually sent; offline, it is kept hidden, the user gets a toast and the
+     * list stays empty until the screen is restarted, which tries again.
+     */
+    private void loadExpenses() {
         if (ConnectivityChecker.getInstance(getApplicationContext()).isConnected()) {
             progressLayout.setVisibility(View.VISIBLE);
             ApiClient.getInstance().buildService().getUniversityList()
                     .enqueue(new CategoryListCallback(this));
         } else {
+            progressLayout.setVisibility(View.GONE);
             AppUtils.showToast( this, R.string.notConnect_internet,  this, 0);
         }
-
-        backLayout.setOnClickListener(new CategoryTuitionLauncher(this));
     }
 
     /**
@@ -82,7 +102,8 @@
     /**
      * Builds a new adapter and a new vertical layout manager on each call, so a second call
      * replaces the shown list rather than adding to it. The progress layout is hidden only after
-     * the adapter is attached.
+     * the adapter is attached. The attached adapter is also what marks the list as shown, so
+     * onRestart stops retrying once this has run.
      */
     public final void populateExpenses(List<UniversityListItem> list) {
 
@@ -92,6 +113,21 @@
         recycleUniversity.setLayoutManager(layoutManager);
         recycleUniversity.setAdapter(dynamicAdapter);
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only populateExpenses attaches an adapter, so its presence means a list has been shown.
+     */
+    private boolean hasExpenses() {
+        return recycleUniversity.getAdapter() != null;
+    }
+
+    /**
+     * The progress layout is visible from the moment a request is sent until the list is shown
+     * or the callback hides it, so it marks a request that is still pending.
+     */
+    private boolean isLoadingExpenses() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
